The snapshot preview beside the file chooser is unreliable when the selection changes quickly.

Every chooser event starts its own background worker. These workers can reset and parse the shared snapshot object at the same moment, and they update Swing components off the event thread. A slow worker for an older file can finish last and leave its screenshot showing.

A file whose event arrives while the dialog is hidden is also remembered as already previewed, so it is never parsed later. A preview still running during load can also parse over the loaded file.

Each selection should show only its own, complete preview.

Today the listener on the file chooser does nothing on the event dispatch thread except create a `SwingWorker<Void, Void>` and execute it. All the decisions happen inside `doInBackground`. That method reads `chooser.getSelectedFile()`, compares it with `lastSelected`, writes `lastSelected`, checks `chooser.dialogBox.isVisible()`, resets `zsf` and parses the file into it. It then decodes the screenshot, feeds the shared `RescaledImage`, calls `screenshotLabel.setIcon` and repaints. The worker's `done` reads the selection again and, if it is null, resets `zsf` and the label.

Several separate faults follow from that arrangement.

First, chooser property changes come in bursts. Each one starts a worker, and SwingWorker runs them on a small thread pool, so two of them can run at once. The `lastSelected` check is done off the event thread with no synchronisation, so two workers for different files can both pass it. They then call `zsf.reset()` and `zsf.prepareFileBuffer` on the same object at the same time. Nothing orders their results either. If I select file A and then file B, and A's parse is slower, A's `setIcon` can run after B's, and the preview ends up showing A while B is selected.

Second, `JLabel.setIcon` and the `RescaledImage` calls run on the worker thread. Swing components are not thread-safe. `image` is one shared instance that two workers can render into at the same time.

Third, there is an ordering bug I can read directly. `lastSelected = f` is assigned before the `isVisible()` check. An event for path X that arrives while the dialog is hidden therefore stores X as previewed without parsing it. When the dialog is visible and another event for X arrives, `f.equals(lastSelected)` is true and nothing happens. The preview stays blank or stale until the user picks another file or clears the selection.

Fourth, `load()` calls `zsf.loadFile(filename)` and hands over to `GameLoopController.loadSnapshot()`, which probably makes the game loop read `zsf` through `restoreSnapshot` later. A preview worker that is still queued or running can reset and reparse `zsf` underneath that load.

My plan is to move every piece of UI and selection state onto the event dispatch thread, and to leave the worker with only parsing and decoding. `propertyChange` already runs on the event thread, so the selection is read there. A null selection is handled there right away with the same effects the old `done` had: `lastSelected` becomes empty, the label gets `blankImage`, `zsf` is reset, and the panel repaints. For a non-null file, the listener returns early if the path equals `lastSelected` or the dialog is hidden. Only after both checks pass does it record `lastSelected`. A hidden-dialog event is therefore no longer remembered, and a later event for the same file while the dialog is visible parses it.

To order the workers I add an `AtomicInteger` generation counter. It goes up for every worker started, every cleared selection and every load. Each worker captures its own number. Inside `doInBackground` the parse happens under `synchronized (zsf)`, and only if the captured number still equals the current one. The lock serialises access to the shared object. The generation check means a worker that was overtaken before it got the lock does not touch `zsf` at all. In `done` the same comparison drops the result of any stale worker. I chose a counter rather than comparing file paths because it also covers the cases where the same path is picked again after a clear, and where a load intervenes. Both of those should make pending work obsolete whatever the path. I chose an `AtomicInteger` rather than a plain int because `load()` may not run on the event thread.

The worker's type becomes `SwingWorker<BufferedImage, Void>`. The decode, including the redraw into a `TYPE_INT_RGB` copy, stays in the background and its result is returned. `done` collects it with `get()` on the event thread. It then does the `DataBufferInt` cast, calls `setSourceImage`, `setSize(400, 300)` and `render`, and sets the icon from `image.processedImage`, or sets `blankImage` when the result is null. The comment that said the cast is "below" now has to say the cast is in `done`. Since `get()` declares `InterruptedException` and `ExecutionException`, I import the latter and print the stack trace in the file's usual way. There is one visible difference. A runtime exception thrown while parsing used to vanish inside the worker and leave the label untouched. Now it is printed and the label falls back to the blank image, which is a more honest preview.

The parse now reads the file through `selected`, the `File` captured on the event thread, instead of calling `chooser.getSelectedFile()` a second time from the worker. This way the file that passed the checks is the file that gets parsed.

To keep the change compact I nest the generation test directly inside the `synchronized` block. The reset, the screenshot extraction and most of the decode then keep their current indentation and stay as they are. That puts the decode inside the lock. I accept this because decodes are then serialised, which is harmless. The trade-off is that the event thread, when it clears the selection or loads, may briefly wait for one worker's parse and decode. It never waits for a queue of them, because stale workers skip the locked region at once.

For `load()` I raise the generation before parsing and wrap `zsf.loadFile(filename)` in the same lock. The lock makes the load wait for a parse that is in progress. The raised generation makes every worker that has not yet reached the lock skip its file, and makes any `done` still pending ignore its result. The loaded contents of `zsf` therefore survive until the game loop uses them. I leave `restoreSnapshot` alone. It does not parse anything, and after a load no preview worker can overwrite `zsf` unless the user opens the dialog again.

Here are two concrete cases. Select A, then B, quickly. A gets generation 1 and B gets 2. Under the old code both workers may reset and parse `zsf` together, and the last `setIcon` decides what is shown. Under the new code, if A's worker reaches the lock after B was started, it sees 1 ≠ 2 and returns null without parsing. If it got there first, it parses A and B's worker parses afterwards. Either way A's `done` sees 1 ≠ 2 and does nothing, and B's `done` shows B's screenshot. The second case is an event for X while the dialog is hidden. The old code sets `lastSelected` to X and later ignores X for good. The new code leaves `lastSelected` unchanged, so the first event for X while the dialog is visible starts a worker.

A test should pin down a few things. Two selections made back to back leave only the second file's header and screenshot showing. An event while the dialog is hidden does not stop the same file from being previewed later. Clearing the selection and choosing the same file again parses it again. Calling `load()` while a preview worker is pending leaves `zsf` holding the loaded file.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -66,6 +68,11 @@
      * names the same file.
      */
     private String lastSelected = "";
+    /**
+     * Raised for every preview worker started, every cleared selection and every load. A worker
+     * whose number is no longer current neither parses into zsf nor updates the preview.
+     */
+    private final AtomicInteger previewGeneration = new AtomicInteger();
     private final ZSF zsf;
 
     public SnapshotFileLoader(ZSF zsf) {
@@ -124,25 +131,45 @@
                 return getPreferredSize();
             }
         };
-        // Every chooser property change starts a worker. The lastSelected check makes repeated
-        // events for the same file do nothing.
+        // Chooser property changes arrive on the event dispatch thread. The selection, the label
+        // and the preview image are only touched there; a worker only parses and decodes.
         chooser.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
-                final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+                final File selected = chooser.getSelectedFile();
+                if (selected == null) {
+                    // A cleared selection resets the preview and lastSelected, so choosing the
+                    // same file again gets parsed. Workers still running become stale.
+                    previewGeneration.incrementAndGet();
+                    lastSelected = "";
+                    screenshotLabel.setIcon(blankImage);
+                    synchronized (zsf) {
+                        zsf.reset();
+                    }
+                    panel.repaint();
+                    return;
+                }
+                final String f = selected.toString();
+                // Repeated events for the same file do nothing. Selections that arrive while the
+                // dialog is hidden are neither parsed nor remembered, so a later event for the
+                // same file still previews it once the dialog is visible.
+                if (f.equals(lastSelected) || !chooser.dialogBox.isVisible()) {
+                    return;
+                }
+                lastSelected = f;
+                final int generation = previewGeneration.incrementAndGet();
+                final SwingWorker<BufferedImage, Void> worker = new SwingWorker<BufferedImage, Void>() {
                     @Override
-                    protected Void doInBackground() {
-                        final File selected = chooser.getSelectedFile();
-                        final String f = selected == null ? null : selected.toString();
-                        if ((f != null) && !f.equals(lastSelected)) {
-                            lastSelected = f;
-                            // Selections that arrive while the dialog is hidden are not parsed.
-                            if (chooser.dialogBox.isVisible()) {
+                    protected BufferedImage doInBackground() {
+                        BufferedImage preview = null;
+                        // Workers share zsf, so parsing it is serialised. A worker overtaken by a
+                        // newer selection, a cleared selection or a load skips its file.
+                        synchronized (zsf) {
+                            if (generation == previewGeneration.get()) {
                                 // zsf is reset before parsing so fields from the previous file do
                                 // not carry over into this preview.
                                 zsf.reset();
-                                zsf.prepareFileBuffer(Application.readFile(chooser
-                                        .getSelectedFile()));
+                                zsf.prepareFileBuffer(Application.readFile(selected));
                                 byte[] screenshot = null;
                                 // C64 and C128 snapshots carry the image inside their SETTINGS
                                 // entry. Files with a C64SETTINGS entry are restored into a config
@@ -167,7 +194,7 @@
                                     try {
                                         source = ImageIO.read(new ByteArrayInputStream(screenshot));
                                         if (source != null) {
-                                            // The DataBufferInt cast below needs an int-packed
+                                            // The DataBufferInt cast in done needs an int-packed
                                             // raster, so any other image type is redrawn into a
                                             // TYPE_INT_RGB copy first.
                                             if (source.getType() != BufferedImage.TYPE_INT_RGB) {
@@ -177,43 +204,47 @@
                                                 dest.createGraphics().drawImage(source, 0, 0, null);
                                                 source = dest;
                                             }
-                                            final DataBufferInt dataBuffer = (DataBufferInt) source
-                                                    .getRaster().getDataBuffer();
-                                            final int[] data = dataBuffer.getData();
-                                            image.setSourceImage(source.getWidth(),
-                                                    source.getHeight(), data);
-                                            // The decoded pixels are rescaled to the fixed 400x300
-                                            // preview size.
-                                            image.setSize(400, 300);
-                                            image.render();
                                         }
                                     } catch (final IOException e) {
                                         e.printStackTrace();
                                     }
                                     // Bytes that ImageIO cannot decode leave source null, which
                                     // shows the blank image.
-                                    screenshotLabel.setIcon(source == null ? blankImage
-                                            : new ImageIcon(image.processedImage));
-                                } else {
-                                    screenshotLabel.setIcon(blankImage);
+                                    preview = source;
                                 }
-                                panel.repaint();
                             }
                         }
-                        return null;
+                        return preview;
                     };
 
                     @Override
                     protected void done() {
                         super.done();
-                        // done runs after the background work. A cleared selection resets the
-                        // preview and lastSelected, so choosing the same file again gets parsed.
-                        if (chooser.getSelectedFile() == null) {
-                            lastSelected = "";
+                        // done runs on the event dispatch thread after the background work. The
+                        // result of a worker overtaken by a later selection or a load is dropped,
+                        // so an older file never replaces a newer preview.
+                        if (generation != previewGeneration.get()) {
+                            return;
+                        }
+                        BufferedImage source = null;
+                        try {
+                            source = get();
+                        } catch (InterruptedException | ExecutionException e) {
+                            e.printStackTrace();
+                        }
+                        if (source != null) {
+                            final DataBufferInt dataBuffer = (DataBufferInt) source.getRaster()
+                                    .getDataBuffer();
+                            final int[] data = dataBuffer.getData();
+                            image.setSourceImage(source.getWidth(), source.getHeight(), data);
+                            // The decoded pixels are rescaled to the fixed 400x300 preview size.
+                            image.setSize(400, 300);
+                            image.render();
+                            screenshotLabel.setIcon(new ImageIcon(image.processedImage));
+                        } else {
                             screenshotLabel.setIcon(blankImage);
-                            zsf.reset();
-                            panel.repaint();
                         }
+                        panel.repaint();
                     }
                 };
                 worker.execute();
@@ -260,8 +291,13 @@
 
     @Override
     public void load() {
-        // The chosen file is parsed here, since the preview may have skipped it.
-        zsf.loadFile(filename);
+        // The chosen file is parsed here, since the preview may have skipped it. Raising the
+        // generation first stops pending preview workers from parsing over the loaded file, and
+        // the lock waits for one that is parsing right now.
+        previewGeneration.incrementAndGet();
+        synchronized (zsf) {
+            zsf.loadFile(filename);
+        }
         GameLoopController.loadSnapshot();
     }
 
